Pressing pause while listening back to a recorded voice message throws the position away, so the next press of play starts again from the beginning. Play should continue from where the listener paused, with the timer continuing too. Sending or closing while paused must leave no player behind.

The pause button's click handler switches the buttons and then calls `stopPlaying`, the same method that releases the player when playback completes. Nothing survives the pause, so `playAudio` has to create a new `MediaPlayer`, and its comment says it also restarts the counter at 0. With a 30-second recording paused at 12 seconds, the next play starts at 0 and the listener hears the first 12 seconds again.

`MediaPlayer` already keeps its position across `pause` and `start`, so I want the pause button to pause the player and cancel the pending tick, and nothing more. The alternative is to save the position, release the player and seek in a new one, but that prepares the same file again and adds a value to keep in step. I leave `isPlaying` true during a pause, so that it means a player is held, whether running or paused. `playAudio` can then use it to tell a resume from a fresh start, and `stopPlaying` still releases a paused player, so closing needs no change of its own.

Sending does need one. Its handler only sets `isPlaying` to false, which is harmless while pausing releases the player, but would now leave a paused player unreleased. It has to call `stopPlaying` instead. The timer needs care as well: `updateTimer` counts a second as soon as it is called, so calling it on resume would move the display from 12 to 13 at once, and repeated pausing would push it ahead of the audio. Posting the tick with a one-second delay keeps 12 on display until a second has passed. The part of a second played before a pause is not counted, so the display can lag slightly after many pauses, which I accept.

A test should pause at 12 seconds, play again, and check that the same player continues and the counter goes on to 13. It should also check that send and close each release a paused player, and that play after completion starts from 0.

@@ -97,7 +97,7 @@
             view.findViewById<ImageView>(id.button_pause).visibility = View.INVISIBLE
             view.findViewById<ImageView>(id.button_play).visibility = View.VISIBLE
             view.findViewById<ImageView>(id.buttonSendA).visibility = View.VISIBLE
-            stopPlaying()
+            pausePlaying()
         }
 
         view.findViewById<ImageView>(id.buttonSendA).setOnClickListener {
@@ -122,7 +122,8 @@
             view.findViewById<ImageView>(id.button_stop).visibility = View.VISIBLE
             view.findViewById<ImageView>(id.button_pause).visibility = View.INVISIBLE
             view.findViewById<ImageView>(id.button_play).visibility = View.INVISIBLE
-            isPlaying = false
+            // Playback may be paused here, and its player still has to be released.
+            stopPlaying()
             isRecording = false
         }
     }
@@ -142,11 +143,26 @@
     }
 
     /**
-     * Creates a new player for each play and prepares it synchronously. It restarts the counter at
-     * 0 so the timer shows the playback position. When playback completes, the buttons flip back
-     * and stopPlaying releases the player.
+     * Keeps the player and its position. isPlaying stays true while paused, so playAudio knows to
+     * resume and stopPlaying still releases the player.
+     */
+    private fun pausePlaying() {
+        handler.removeCallbacks(updateTimerAction)
+        mediaPlayer?.pause()
+    }
+
+    /**
+     * Resumes a paused player. Otherwise it creates a new one, prepares it synchronously and
+     * restarts the counter at 0 so the timer shows the playback position. When playback completes,
+     * the buttons flip back and stopPlaying releases the player.
      */
     private fun playAudio() {
+        if (isPlaying) {
+            mediaPlayer?.start()
+            // updateTimer counts a second at once, so the next tick is posted instead.
+            handler.postDelayed(updateTimerAction, 1000)
+            return
+        }
         mediaPlayer =
                 MediaPlayer().apply {
                     this.setDataSource(output)
